When the user leaves the order-confirmation screen, it stays on the back stack. Tapping "back to mall" or "view orders" opens a new screen on top of it. Pressing the system back key does not return to the mall at all: it pops back towards the order form that was just submitted, and no refresh of the mall is triggered. A quick double tap on the same view can also open the target screen twice and send the refresh notice twice. Every way out of this screen should lead somewhere sensible, close the confirmation screen, and act only once.

The confirmation screen has three exits, all routed through onViewClicked. Both back and backText call IntegralMallActivity.start(this) and then post the "UPDATAUNTEGRALMALL" string on the default EventBus. orderText calls OrderListActivity.start(this) and posts nothing. None of these branches calls finish(). So after any of them the confirmation screen stays under the new one, and the user can come back to a page that only says an order was placed. Because the activity never finishes, nothing stops a second tap from running the same branch again. That gives a second IntegralMallActivity and a second refresh event.

The system back key is not handled at all. Whatever default the base class provides simply ends this activity. The screen is opened from SubmitOrdersActivity right after submitting, so that screen is probably still underneath. Backing out would then show the filled-in order form again, with no "UPDATAUNTEGRALMALL" posted, so the mall is not told to refresh. The visible back view and the hardware key do two different things, and the hardware key does the worse one.

My plan is to move each destination into its own private method, returnToMall and openOrderList, and have every exit go through them. returnToMall does what back and backText do today: start IntegralMallActivity and post the refresh string. Then it calls finish(). openOrderList starts OrderListActivity and finishes. onBackPressed is overridden to call returnToMall, so the hardware key now matches the back view. It deliberately does not call super, because finish() is already part of the path. The two duplicate switch branches for back and backText collapse into one shared case, which removes the copy-pasted pair of calls.

For the double-tap problem I could add a boolean field that is set on the first exit. But the activity already knows this state: once finish() has run, isFinishing() returns true. Both helpers start with an isFinishing() check and return early. A second click or back press that is delivered before the window goes away is then ignored, and I keep no extra state of my own that would need resetting. A field would also be wrong if the activity were ever reused, while isFinishing() is tied to the activity's real lifecycle.

The event string moves into a private constant, EVENT_REFRESH_MALL, with the same value "UPDATAUNTEGRALMALL". Subscribers elsewhere compare against that literal, so the value must not change. The constant only makes sure the one place that posts it cannot drift. I am not changing how IntegralMallActivity is started, for example by building my own Intent with clear-top flags. That method belongs to another class and may add extras or flags of its own, so bypassing it could break that screen. Finishing this activity gives the back-stack benefit without touching that.

Here is an example. The user submits, lands here, and presses the hardware back key. Today the activity ends with no event posted, and the user is probably looking at the order form again. With the new code, onBackPressed calls returnToMall, so IntegralMallActivity opens, "UPDATAUNTEGRALMALL" is posted once, and this screen closes. A second example: backText is tapped twice in quick succession. Today both taps run the branch, so IntegralMallActivity.start runs twice and the event is posted twice. With the new code, the first tap finishes the activity and the second tap finds isFinishing() true, so there is one start and one event.

The case I am least sure of is the order-list path. Finishing here means that pressing back from OrderListActivity lands on whatever is below this screen. If SubmitOrdersActivity does not finish itself after calling start, that would be the submitted form. That still has to be checked. I still think finishing is right: going back from the order list to a one-off confirmation page is no better. The orderText path keeps posting nothing, as now.

Other places need updating too. The Javadoc above onViewClicked describes the two back branches. It should now say that every exit closes the screen and use the constant name. The file header lists the clickable views as the ways out, so it should also mention the back key and that exits close the screen. start, initView, initData and getContentView stay as they are. The ButterKnife bindings and the @OnClick id list stay the same, so the generated binding still calls onViewClicked with the same ids.

A test should check the following. After clicking back, backText or pressing the system back key, the activity is finishing, IntegralMallActivity was started once, and exactly one "UPDATAUNTEGRALMALL" string reached a String subscriber. After clicking orderText, OrderListActivity was started, the activity is finishing, and no string was posted. A second click right after the first should start nothing more and post nothing more. The existing flow test that reaches this screen from the submit screen should keep working unchanged, since start and the "number" extra are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after an order is placed. start() passes the order number in an
  * Intent extra under "number", initData reads it back into the orderNumber label, and the three
- * clickable views lead either to the order list or back to IntegralMallActivity. The class
+ * clickable views lead either to the order list or back to IntegralMallActivity; the system back
+ * key returns to IntegralMallActivity too, and every exit closes this screen. The class
  * overrides the BaseActivity hooks getContentView, initView and initData, and its fields are
  * filled through the ButterKnife annotations, so every bound id must exist in
  * activity_success_order.
@@ -36,6 +37,12 @@
     TextView backText;
 
     /**
+     * Posted on the default EventBus whenever this screen hands control back to
+     * IntegralMallActivity, so String subscribers can refresh the mall.
+     */
+    private static final String EVENT_REFRESH_MALL = "UPDATAUNTEGRALMALL";
+
+    /**
      * The extra key "number" must match the one read in initData.
      */
     public static void start(Context context, String s) {
@@ -64,24 +71,48 @@
 
 
     /**
-     * Both back and backText reopen IntegralMallActivity and then post the "UPDATAUNTEGRALMALL"
-     * string on the default EventBus, so any String subscriber can react. orderText only opens
-     * OrderListActivity and posts nothing.
+     * Both back and backText reopen IntegralMallActivity and then post EVENT_REFRESH_MALL on the
+     * default EventBus, so any String subscriber can react. orderText only opens
+     * OrderListActivity and posts nothing. Every exit closes this screen, so it is never left on
+     * the back stack behind the screen the user moves on to.
      */
     @OnClick({R.id.back, R.id.orderText, R.id.backText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                IntegralMallActivity.start(this);
-                EventBus.getDefault().post("UPDATAUNTEGRALMALL");
+            case R.id.backText:
+                returnToMall();
                 break;
             case R.id.orderText:
-                OrderListActivity.start(this);
-                break;
-            case R.id.backText:
-                IntegralMallActivity.start(this);
-                EventBus.getDefault().post("UPDATAUNTEGRALMALL");
+                openOrderList();
                 break;
         }
     }
+
+    /**
+     * The system back key must not lead back to the order form that was just submitted, so it
+     * behaves exactly like the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMall();
+    }
+
+    private void returnToMall() {
+        if (isFinishing()) {
+            // A second tap or back press arrived while the first exit is still in progress.
+            return;
+        }
+        IntegralMallActivity.start(this);
+        EventBus.getDefault().post(EVENT_REFRESH_MALL);
+        finish();
+    }
+
+    private void openOrderList() {
+        if (isFinishing()) {
+            return;
+        }
+        OrderListActivity.start(this);
+        finish();
+    }
 }
